The location trigger list only lets you delete one trigger at a time. A long press replaces whatever was selected before, a tap while the delete bar is open jumps into editing instead of changing the selection, and rotating the screen silently drops the selection and closes the bar. The bar already shows a count of selected items, so it clearly invites picking several. Users with many triggers for a device or group should be able to pick several, or all, of them and remove them in one step. The selection should also survive a rotation.

Today the screen keeps a `Set<Long>` of selected trigger ids and hands that same set to `GeolocationCursorAdapter`, which probably uses it to highlight rows. A long press clears the set, puts the pressed id in it, redraws the list, and then either starts the contextual action mode or invalidates the running one. A plain tap always builds an intent for `TriggerEdit`, whether or not the action mode is showing. The callback's title is `selectedIds.size()` followed by the "selected" string, and its one menu item deletes every id in the set and then reloads the cursor.

So the pieces for multi-selection are half there. The set and the count in the title suggest several rows were meant to be picked, but the click handlers only allow exactly one. Take a list with triggers 4, 7 and 9. A long press on 4 gives {4} and the title reads "1" plus the selected text. A long press on 7 gives {7}, not {4, 7}. A tap on 9 leaves the mode open behind a new `TriggerEdit` screen and selects nothing. To clear out all three, the user has to long press and delete three times, and the list reloads in between.

What I want is the usual contextual selection pattern. The first long press starts the mode with that row selected. While the mode is active, both a tap and a long press toggle the row in or out of the set. When the last row is deselected, the mode closes by itself. A "select all" entry in the bar picks every listed trigger at once. With the same three triggers, the new behaviour runs like this. Long press 4 gives {4}. Tap 7 gives {4, 7} and the title count reads 2. Tap 4 gives {7}. Tap 7 empties the set, so `actionMode.finish()` runs, and `onDestroyActionMode` clears the set and nulls `actionMode` as it does now. Choosing select all from {4} gives {4, 7, 9}, and the entry then hides itself because nothing is left to add.

The toggle logic belongs in one small helper, so that the tap and long-press paths agree. It uses the boolean result of `Set.remove` to decide whether to add instead. It then redraws the list with `listView.invalidateViews()`, so the adapter repaints the highlight. Finally it either finishes the mode when the set is empty, or invalidates it so `onPrepareActionMode` recomputes the title. The helper is only called while `actionMode` is non-null, so the finish and invalidate calls are safe.

The long-press handler keeps its current path for starting the mode. It clears the set, adds the id, redraws and calls `startSupportActionMode`. When a mode is already running, it now calls the toggle helper instead of replacing the selection. The tap handler gains an early branch: if `actionMode` is not null, it toggles and returns without opening `TriggerEdit`. Outside selection, a tap still opens the editor with the same `trigger` extra as before.

The action mode menu needs real item ids now. At present the delete item is added with `menu.add(title)` and no id, and `onActionItemClicked` treats any click as delete. That is fine with one item but not with two. I give the delete item and the select-all item their own ids, next to the existing `addTriggerItemId` of 94, using 95 and 96. These are menu ids local to this activity and nothing outside depends on them. `onActionItemClicked` handles select all first. It returns false for any id that is not delete, and otherwise runs the unchanged delete loop over `Trigger.findById(id).delete()`, reloads the cursor and finishes the mode.

For select all I walk the adapter with `adapter.getCount()` and `adapter.getItemId(position)`, rather than reaching into the cursor directly. Both methods are part of the plain adapter contract, and the list view already uses those same ids for its click callbacks. So the ids added this way are exactly the ones a tap would have added. Since the set is a `HashSet`, adding ids that are already selected is harmless.

There is no string resource in the app for "select all" that I can rely on. The platform's `android.R.string.selectAll` is already localized, so I use it for the title. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, which needs no icon and leaves the delete icon as the visible action.

`onPrepareActionMode` now does slightly more. Besides the title, it sets the select-all item visible only while `selectedIds.size() < adapter.getCount()`. Because it changes the menu, it has to return true; the current false only worked because it touched nothing but the title. With three triggers and {4, 7} selected, 2 < 3 and the entry shows. With {4, 7, 9} selected, 3 < 3 is false and it hides. If the list is empty, the mode cannot start anyway, because there is nothing to long press.

Rotation is the other gap. On a configuration change the activity is rebuilt. `selectedIds` starts as a fresh empty `HashSet` and `actionMode` is null, so the user's picks vanish. I save the ids as a long array in `onSaveInstanceState` under a private key. In `onCreate` I read the array back into the set before the adapter is built, so the first draw already shows the highlights. After `setAdapter`, if the set is not empty, I restart the action mode so the bar and its count come back too. The key only lives in the in-memory instance state, so no stored data or server format is involved.

I also considered trimming the set in `onRestart`, in case a selected trigger vanished while the user was away. With the new tap behaviour, though, the editor cannot be reached while the mode is active. The add action lives in the regular options bar, which the contextual bar covers. So the set cannot go stale through this screen, and I leave `onRestart` alone. The delete loop itself is also untouched. Triggers stay local to the phone, as the existing comment says, and deleting several is just more turns of the same loop.

Edge cases I have checked. Restoring an empty array when there was no selection does nothing. A long press on the only selected row while in the mode deselects it and closes the bar, which matches how a tap behaves. Selecting all and then tapping one row deselects just that row and brings the select-all entry back, because the mode is invalidated. `onDestroyActionMode` still clears everything when the user dismisses the bar with the back arrow.

A test should pin down four things. First, a tap during selection toggles rather than launching `TriggerEdit`, while a tap outside selection still launches it. Second, deselecting the last row ends the mode. Third, select all adds every listed id and then hides itself. Fourth, after a simulated recreate, the same ids are selected and the action mode is showing with the right count. An instrumented test with three seeded triggers for one device covers all four, and a final delete should leave the empty view visible.

@@ -32,6 +32,9 @@
 public class GeolocationSettings extends AppCompatActivity
 {
 	private final int addTriggerItemId = 94;
+	private final int deleteItemId = 95;
+	private final int selectAllItemId = 96;
+	private static final String selectedIdsKey = "selectedTriggerIds";
 	private GeolocationCursorAdapter adapter;
 	private ListView listView;
 	private Set<Long> selectedIds = new HashSet<>();
@@ -57,7 +60,8 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu)
 		{
-			MenuItemCompat.setShowAsAction(menu.add(getString(R.string.action_delete)).setIcon(R.drawable.ic_delete), MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, deleteItemId, Menu.NONE, getString(R.string.action_delete)).setIcon(R.drawable.ic_delete), MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, selectAllItemId, Menu.NONE, getString(android.R.string.selectAll)), MenuItem.SHOW_AS_ACTION_NEVER);
 			return true;
 		}
 
@@ -65,12 +69,25 @@
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 		{
 			mode.setTitle(selectedIds.size() + getString(R.string.action_selected));
-			return false;
+			// Offer select all only while some listed trigger is still unselected
+			menu.findItem(selectAllItemId).setVisible(selectedIds.size() < adapter.getCount());
+			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 		{
+			if (item.getItemId() == selectAllItemId)
+			{
+				for (int position = 0; position < adapter.getCount(); position++)
+					selectedIds.add(adapter.getItemId(position));
+				listView.invalidateViews();
+				mode.invalidate();
+				return true;
+			}
+			if (item.getItemId() != deleteItemId)
+				return false;
+
 			// Location triggers live on this phone only
 			for (Long id : selectedIds)
 				Trigger.findById(id).delete();
@@ -89,8 +106,30 @@
 		}
 	}
 
+	/**
+	 * Adds or removes a trigger from the selection while the action mode runs, and ends the mode
+	 * once nothing is selected.
+	 */
+	private void toggleSelection(long id)
+	{
+		if (!selectedIds.remove(id))
+			selectedIds.add(id);
+		listView.invalidateViews();
+
+		if (selectedIds.isEmpty())
+			actionMode.finish();
+		else
+			actionMode.invalidate();
+	}
+
 	private void onTriggerClick(AdapterView parent, View view, int position, long id)
 	{
+		if (actionMode != null)
+		{
+			toggleSelection(id);
+			return;
+		}
+
 		Intent intent = new Intent(this, TriggerEdit.class);
 		intent.putExtra("trigger", Trigger.findById(id));
 		startActivity(intent);
@@ -98,14 +137,16 @@
 
 	private boolean onTriggerLongClick(AdapterView parent, View view, int position, long id)
 	{
+		if (actionMode != null)
+		{
+			toggleSelection(id);
+			return true;
+		}
+
 		selectedIds.clear();
 		selectedIds.add(id);
 		listView.invalidateViews();
-
-		if (actionMode != null)
-			actionMode.invalidate();
-		else
-			actionMode = startSupportActionMode(new ActionModeCallback());
+		actionMode = startSupportActionMode(new ActionModeCallback());
 		return true;
 	}
 
@@ -117,6 +158,15 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		triggerType = getIntent().getIntExtra("triggerType", 0);
+
+		// Keep the selection across a rotation
+		if (savedInstanceState != null)
+		{
+			long[] ids = savedInstanceState.getLongArray(selectedIdsKey);
+			if (ids != null)
+				for (long id : ids)
+					selectedIds.add(id);
+		}
 
 		listView = (ListView) findViewById(R.id.listTriggers);
 		listView.setEmptyView(findViewById(R.id.emptyTriggers));
@@ -124,6 +174,9 @@
 		listView.setOnItemClickListener(this::onTriggerClick);
 		listView.setOnItemLongClickListener(this::onTriggerLongClick);
 		listView.setAdapter(adapter);
+
+		if (!selectedIds.isEmpty())
+			actionMode = startSupportActionMode(new ActionModeCallback());
 	}
 
 	@Override
@@ -154,6 +207,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Long id : selectedIds)
+			ids[i++] = id;
+		outState.putLongArray(selectedIdsKey, ids);
+	}
+
+	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
